When a user taps the delete icon on a picked image, the adapter drops that path from its list and redraws, but nothing outside the adapter learns about it. Screens that show an image count, enable a submit button, or keep their own copy of the chosen paths go stale. Callers need a way to be told which path was removed and how many remain.

In delete mode, the delete icon's click handler runs `mDatas.remove(data)` and then `notifyDataSetChanged()`, and that is all it does. The grid is updated, but the adapter has no outward signal at all. The configuration object that builds this adapter passes in `container`, `isDelete` and `rowCount`, then hands the adapter out through a getter. A screen that wants to react to deletions can only poll the adapter's list, and it has no moment at which to poll. This matters for things like a counter or a "minimum one image" rule. It matters most when the host keeps its own list, because that list is probably a separate collection from the adapter's `mDatas` and will keep the deleted path.

I want an optional callback the host can register, fired once per successful deletion with the removed path and the size of the list afterwards. Those two values cover both cases above: hosts that mirror the list can drop the path, and hosts that only need a count get it directly. I define the callback as a small nested interface with a setter, rather than handing in a `Runnable` or making callers subclass the adapter. A `Runnable` would lose the path. Subclassing doesn't fit, because the adapter is constructed inside the configuration code, not by the screen. Existing callers set no listener, so the field stays null and the delete behaviour is exactly what it is today.

I fire the callback after `notifyDataSetChanged()`, so anything the listener reads from the adapter already reflects the removal. I also fire it only when `List.remove(Object)` returns true. That guards the case where the same tile is tapped again before the redraw lands, after its path is already gone. A listener must not hear about a deletion that did not happen.

Take a list of "a", "b", "c" and a tap on the delete icon of "b". Today the list becomes "a", "c", the grid redraws, and nothing else happens. With the callback registered, the same tap leaves the same list and the listener receives "b" and 2. With duplicate paths "a", "a", removal is still by value, as the existing comment says. The first equal entry goes, and the listener receives "a" and 1. That is still accurate, because one copy of "a" is gone and one remains. If the adapter is not in delete mode, no delete listener is attached to the icon, so the callback never fires. That is consistent, because nothing can be deleted there.

A test should pin down a few things. The listener gets the right path and remaining count for a single deletion. It gets nothing when the path is no longer in the list. Deletion with no listener set behaves as before. The plus tile and preview taps never trigger the callback.

@@ -38,6 +38,25 @@
     private boolean isDelete; // 是否添加删除按钮
     private ImageView ivImage1;
     private ImageLoader imageLoader;
+    private OnImageDeleteListener onImageDeleteListener; // 删除回调，可为空
+
+    /**
+     * 删除图片回调
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param path      被删除的图片路径
+         * @param remaining 删除后剩余的图片数量
+         */
+        void onImageDelete(String path, int remaining);
+    }
+
+    /**
+     * 设置删除回调，仅在 isDelete 为 true 时会被触发
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
 
     /**
      * Used as the row width only when isDelete is false; the delete layout replaces it with the
@@ -144,8 +163,12 @@
                 public void onClick(View v) {
                     // Removes by value, so with duplicate paths the first equal entry goes, not
                     // necessarily this tile's.
-                    mDatas.remove(data);
+                    boolean removed = mDatas.remove(data);
                     notifyDataSetChanged();
+                    // Only report a deletion that actually happened, after the grid is updated.
+                    if (removed && onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDelete(data, mDatas.size());
+                    }
                 }
             });
         else
